The Lab filter treats 8-bit sRGB channel values as if they were linear light. It feeds them straight into the XYZ matrix, and on the way back it truncates the result instead of putting the gamma back. Lightness and a* come out wrong across the whole tonal range. Mid grey lands near L = 76 instead of about 53.6. Very dark pixels are lifted out of the linear toe. Truncation also pulls channels down by up to one level.

The conversion should decode sRGB before Lab and re-encode it, rounded, after. Unmodified colours should round-trip exactly, and the a* the filter compresses should be a real CIE a*.

Today RGB2LAB reads the three channels with Color.red, Color.green and Color.blue into ints. It multiplies them directly by the sRGB-to-XYZ matrix. A comment under the white-point divisors says it outright: no gamma step is applied and channel values are treated as linear. They are not. Android bitmaps hold sRGB-encoded values, and that matrix is defined on linear light. So every XYZ value the filter computes is skewed toward the bright end, and so is every L*, a* and b* derived from it.

Mid grey makes this concrete. For 128,128,128 the current code gets Y = 128 / 255 = 0.50196. That is above 0.008856, so it takes the cube root, about 0.79475, and gives L = 116 × 0.79475 − 16 ≈ 76.2. The properly decoded value is about 0.2159: (0.50196 + 0.055) / 1.055 raised to 2.4. Its cube root is about 0.5999, so L ≈ 53.59, the textbook lightness of sRGB mid grey. A lightness error of more than twenty units is not a rounding quibble. It also changes the a* value the magnitude-based compression is keyed on, because X and Y are both off by different amounts for coloured pixels.

The dark end is distorted as well. For 5,5,5 the current Y is 5 / 255 ≈ 0.0196. That is above the 0.008856 break, so L comes out around 116 × 0.2697 − 16 ≈ 15.3. Decoded correctly, 5 / 255 is in the sRGB linear toe, so it divides by 12.92 to give about 0.00152. That is below the break, so L = 903.3 × 0.00152 ≈ 1.37. The linear segments near black that RGB2LAB already carries are almost never reached today, because undecoded values rarely fall that low.

The return path has a matching problem. LAB2RGB multiplies back by the white point and 255 and applies the inverse matrix. Then it casts with (int), which the comment says truncates toward zero. Two things follow. The output is linear-scale numbers written as if they were encoded values, which is the inverse of the missing decode on the way in. Truncation also biases every channel downward. A component that should be 128 but comes out as 127.9999 after float arithmetic becomes 127, so even a colour the filter barely touches can lose a level.

I want the conversion to be the real sRGB to Lab pair. RGB2LAB should decode each channel through the sRGB transfer curve before the matrix. LAB2RGB should encode the linear result through the inverse curve and round to the nearest integer. Two small helpers do this: srgbToLinear takes a 0–255 channel, and linearToSrgb takes a linear value and returns a clamped 0–255 int.

Keeping the linear values on the 0–255 scale, rather than 0–1, is deliberate. The normalisation divisors in RGB2LAB are the D65 white point times 255: 242.36629, 255.0 and 277.6323. The denormalisation in LAB2RGB multiplies by 0.950456 × 255, 255.0 and 1.088754 × 255. 0 and 255 are fixed points of the sRGB curve, so decoding to a 0–255 linear scale leaves all of those constants correct. White still maps to X = Y = Z = 1 and L = 100, a = b = 0. Only the comment that claimed no gamma step is needed must now say why the divisors still fit.

The decode uses the standard piecewise form. At or below 0.04045 on the 0–1 scale the value is divided by 12.92. Above that it is ((c + 0.055) / 1.055) raised to 2.4. The encode is the inverse: 12.92 × c at or below 0.0031308, otherwise 1.055 × c^(1/2.4) − 0.055. Both use Math.pow as the file already does, and the float and double casts stay in the same style as the existing code.

The encode needs a guard. The inverse matrix can produce negative linear components for out-of-gamut Lab values, and Math.pow of a negative base with a fractional exponent is NaN. So linearToSrgb returns 0 for any input at or below zero and 255 for anything at or above 255 on the linear scale. Only values in between reach pow. That also covers values above 255. Raising those to 1/2.4 would be well defined, but they would encode past 255 anyway.

Under the matrix, LAB2RGB already clamps RR, GG and BB to 0–255, with a comment about out-of-range components spilling into neighbouring channels. With the helper clamping, those lines become a no-op. They stay anyway: they are cheap, the comment still states a true concern, and removing them is not what this fix is about. The int RR, GG, BB declaration also stays, since linearToSrgb returns int. The X, Y, Z computation in LAB2RGB stays as it is, because the decode changes nothing about the Lab-to-XYZ math.

I considered a cheaper patch: leave the gamma alone and only swap the truncating casts for Math.round. That removes the one-level downward drift on the way back, but the Lab values stay wrong. The L* and a* the filter reasons about would still not be CIE L* and a*. I also considered applying a plain power-2.2 approximation instead of the piecewise curve. That saves a branch, but it breaks the clean behaviour at the dark end and does not match what Android bitmaps actually encode.

This changes what callers get. Every call to AB from the activity, including the one followed by setSaturation, now yields a differently toned bitmap, because a* is measured on linear-derived XYZ. The magnitude thresholds that decide how hard a* is compressed stay as they are. I do not retune them, since that would be a separate aesthetic decision. Pure primaries, black and white are unaffected on input, because their channels are only 0 or 255, which the curve maps to themselves. Mid-tones and dark tones are where the difference shows.

Grey 128 through the new path gives L ≈ 53.6 and a and b essentially zero. The filter then scales a* and derives b* from it, both still essentially zero. LAB2RGB recovers a linear value of about 55.0 on the 255 scale, which encodes back to 0.50196 × 255 = 128.0 and rounds to 128. Float error of a few thousandths can no longer knock it to 127. A pixel at 5,5,5 now takes the 903.3 branch with L ≈ 1.37 and comes back as 5 through the 12.92 segment of the encoder.

The header comment describes the pipeline, so it needs to say that RGB2LAB decodes the sRGB curve first and that LAB2RGB re-applies it and rounds. The comment above the inverse matrix currently says the casts truncate toward zero. It has to say instead that the matrix yields linear light and that the helper encodes and rounds.

A test should pin down several things. Grey values 0, 5, 128 and 255 should round-trip through RGB2LAB followed by LAB2RGB of lab_L, lab_A and lab_B unchanged. For 128 the test should check that lab_L lands within a small tolerance of 53.59, and for 255 that it equals 100 with a and b near zero. A deliberately out-of-gamut Lab triple, such as a very large a* at low L, should come back as a valid colour with channels in 0–255 rather than garbage from a NaN.

@@ -1,8 +1,10 @@
 /*
  * Lowers the strength of a bitmap's colour along the a* axis by working in CIE L*a*b*. For each
- * pixel, RGB2LAB converts the colour through XYZ to Lab and leaves the result in the fields lab_L,
- * lab_A and lab_B. AB then shrinks a* by a factor chosen from its magnitude, replaces b* with a
- * fixed fraction of the new a*, keeps L*, and converts back with LAB2RGB. Because the conversion
+ * pixel, RGB2LAB first decodes the sRGB transfer curve so that XYZ is computed from linear light,
+ * then converts through XYZ to Lab and leaves the result in the fields lab_L, lab_A and lab_B. AB
+ * then shrinks a* by a factor chosen from its magnitude, replaces b* with a fixed fraction of the
+ * new a*, keeps L*, and converts back with LAB2RGB, which re-applies the sRGB curve and rounds to
+ * the nearest channel value. Because the conversion
  * reports through instance fields, AB reads them right after each RGB2LAB call, before the next
  * pixel overwrites them.
  */
@@ -27,10 +29,13 @@
      *  RGB -- > L*a*b(CIE color space transform) 
      */  
     public void RGB2LAB(int thepixColor){  
-        int R,G,B;  
-        R = Color.red(thepixColor);  
-        G = Color.green(thepixColor);  
-        B = Color.blue(thepixColor);  
+        /* 
+         *  sRGB -- > linear light, kept on the 0~255 scale 
+         */  
+        float R,G,B;  
+        R = srgbToLinear(Color.red(thepixColor));  
+        G = srgbToLinear(Color.green(thepixColor));  
+        B = srgbToLinear(Color.blue(thepixColor));  
         
         /* 
          *  RGB -- > XYZ(CIE空间变换) 
@@ -46,7 +51,8 @@
         X /= 242.36629f;  
         // The divisors are the D65 white point times 255 (0.950456 * 255 = 242.366, 1.088754 * 255
         // = 277.632), so white 255,255,255 maps to X = Y = Z = 1 and then to L = 100, a = b = 0.
-        // No gamma step is applied; channel values are treated as linear.
+        // The channels were linearised on the same 0~255 scale, and the sRGB curve maps 0 to 0 and
+        // 255 to 255, so these divisors still fit.
         Y /= 255.0f;  
         Z /= 277.6323f;
         
@@ -123,11 +129,11 @@
         Y = (float) (Y * 255.0);  
         Z =(float)  (Z * 1.088754 * 255);  
   
-        // These coefficients invert the RGB-to-XYZ matrix in RGB2LAB; the casts truncate toward
-        // zero.
-        RR = (int) (3.240479 * X - 1.537150 * Y - 0.498535 * Z);  
-        GG = (int) (-0.969256  * X + 1.875992 * Y + 0.041556 * Z);  
-        BB = (int) (0.055648 * X - 0.204043 * Y + 1.057311 * Z);  
+        // These coefficients invert the RGB-to-XYZ matrix in RGB2LAB and give linear light on the
+        // 0~255 scale; linearToSrgb re-applies the sRGB curve and rounds to the nearest value.
+        RR = linearToSrgb((float) (3.240479 * X - 1.537150 * Y - 0.498535 * Z));  
+        GG = linearToSrgb((float) (-0.969256  * X + 1.875992 * Y + 0.041556 * Z));  
+        BB = linearToSrgb((float) (0.055648 * X - 0.204043 * Y + 1.057311 * Z));  
           
         //超出范围的分量会溢出到相邻通道，先截断到0~255
         RR = Math.min(255, Math.max(0, RR));
@@ -135,6 +141,38 @@
         BB = Math.min(255, Math.max(0, BB));
           
         return Color.argb(255, RR, GG, BB);  
+    }  
+
+    /* 
+     *  sRGB channel (0~255) -- > linear light, kept on the 0~255 scale 
+     */  
+    private float srgbToLinear(int channel){  
+        float c = channel / 255.0f;  
+        float lin;  
+        // Below 0.04045 the sRGB curve is a straight line; above it, a 2.4 power.
+        if (c <= 0.04045f)  
+            lin = c / 12.92f;  
+        else  
+            lin = (float) Math.pow((c + 0.055) / 1.055, 2.4);  
+        return lin * 255.0f;  
+    }  
+    
+    /* 
+     *  linear light (0~255 scale) -- > sRGB channel, rounded and clamped to 0~255 
+     */  
+    private int linearToSrgb(float linear){  
+        float c = linear / 255.0f;  
+        // Out-of-gamut components are clamped first; pow of a negative base would give NaN.
+        if (c <= 0.0f)  
+            return 0;  
+        if (c >= 1.0f)  
+            return 255;  
+        float s;  
+        if (c <= 0.0031308f)  
+            s = 12.92f * c;  
+        else  
+            s = (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);  
+        return Math.min(255, Math.max(0, Math.round(s * 255.0f)));  
     }  
 
 	public Bitmap AB(Bitmap bmp) {
